The depreciation forecast columns are described by two parallel arrays that are matched only by index. The remaining-usage value is written into a hard-coded row position after the loop, and the card query lists its fields in a separate string. To add, drop or reorder a column, someone has to keep three or four places in step by hand. A slip there does not fail. It quietly puts a card value into the wrong report column. Each forecast column should be defined once: its data set name, its report column, and how a card without a forecast fills it. The report must produce exactly the same columns, values and totals as today.

Today the helper describes its thirteen forecast columns twice. FORECAST_FIELDS holds the mixed-case data set names, and CARD_FIELDS holds the financial card field that feeds each one, or null where the value is zero. The two arrays are tied together only by position. The header comment admits this: the arrays "must change together". queryDataSet, forecastMeta, setDyObjFieldsFromDataSet and sumDepreForecast all walk FORECAST_FIELDS. queryDataSet4ZeroPredictDepre walks CARD_FIELDS by the same index and then writes values[12] directly.

That last line is the most fragile spot. preremainderamount is the only column whose card value is computed rather than copied. The code handles it by letting the loop write a zero from the null CARD_FIELDS entry and then overwriting slot 12 with preusingamount minus depredamount. The number 12 only holds because FORECAST_FIELDS index 11 happens to be preremainderamount and slot 0 happens to be the number. Insert a column ahead of it and the subtraction lands in the wrong column. No compiler or runtime check would notice.

The select list of the card query is a third copy of the same knowledge. It is a literal string of eleven field names that has to cover every non-null CARD_FIELDS entry plus the two fields the remainder calculation reads. If a new card-backed column is added without touching the string, the card read probably just returns null for it. amount() then turns that null into zero, so the column silently shows zero instead of failing.

The parallel arrays themselves suggest the obvious minimal fix: keep them and replace values[12] with an index lookup of "preremainderamount". That would remove one magic number but keep the pairing-by-index and the hand-written select list. The problem is one definition spread across several structures, so I want one structure. A private nested enum fits that. Its constants carry the data set name, the lower-cased report name, the card fields the column reads, and a function that produces the no-forecast value from a card. Declaration order becomes the column order, and a position() method that returns ordinal() + 1 gives the slot after the number. That puts the "slot 0 is the number" rule in one place instead of in every loop.

Three constructors cover the three shapes of column. The one-argument form is for predictDepre and monthdepre. It reads no card field and yields BigDecimal.ZERO, which is what the null CARD_FIELDS entries produce today. The two-argument form copies one card field through amount(), so a missing amount still counts as zero. The general form takes an explicit field list and a function, and only preremainderamount uses it. That column lists preusingamount and depredamount and subtracts them, the same arithmetic that now sits on the values[12] line.

The enum is private and nested, so no other class can depend on it. The public methods keep their signatures: queryDataSet, queryDataSet4ZeroPredictDepre, setDyObjFieldsFromDataSet and sumDepreForecast. The report plugin constructs the helper, calls all four and reads forecastSumMap from sumDepreForecast. Nothing it receives changes shape. The two private arrays can go away because nothing outside the class can reach them.

The select list is built by a static method on the enum. It starts with "number", then adds each constant's card fields in declaration order into a LinkedHashSet, and joins them with commas. The set matters because preremainderamount re-reads preusingamount and depredamount, which PRE_USING_AMOUNT and PRE_DEPRED_AMOUNT already list. Walking the constants gives originalval, accumdepre, networth, decval, netamount, addupyeardepre, preusingamount, depredamount, preresidualval, then the two duplicates, which the set drops, then hisadddepreamt. With number in front, that is exactly today's literal, character for character. The query and its filters are otherwise untouched.

Here is a card with no forecast, preusingamount 120, depredamount 30 and accumdepre 500. Today the loop writes zeros to slots 1 and 2, 500 to slot 4, and a zero to slot 12 from the null entry, and then values[12] becomes 90. With the enum, slots 1 and 2 get zero from the one-argument constructor's function, slot 4 gets 500 through amount(card, "accumdepre"), and slot 12, which is PRE_REMAINDER_AMOUNT.position(), gets 120 minus 30, so 90. No slot is written twice and none is patched afterwards. If depredamount were null, amount() would make it zero and the slot would hold 120, the same as today.

For a forecast row, queryDataSet copies row.getBigDecimal(column.field) into column.position() for every constant. This matches today's i + 1 placement, because ordinal equals the old array index. The number filtering and the duplicate behaviour described in its comment stay as they are: a number missing from cardNumbers is dropped and a repeated number is appended twice. The comment about the slot rule now points at position(). The close of the forecast data set after the loop stays where it is.

forecastMeta builds its Field array from the constants: a StringType number and then a BigDecimalType field per constant, named by column.field. The names and order therefore match what queryDataSet and queryDataSet4ZeroPredictDepre write. setDyObjFieldsFromDataSet writes column.reportField. That value is computed once in the constructor with the same field.toLowerCase() call that runs today, so predictNetWorth still goes to predictnetworth. sumDepreForecast merges into column.reportField, skips null values exactly as now, and sizes its HashMap with the constant count, which is 13 as before. The cache key and the condition for caching are not touched.

Comments need care. The file header describes the layout in terms of FORECAST_FIELDS and the two-array pairing, and both become false, so I rewrite it to describe column definitions that carry their own card source. The forecastMeta doc says the columns are "named as in FORECAST_FIELDS" and needs the same fix. The comment over values[12] goes away with the line it explained, and its 120/30/90 example moves onto the enum constant that now does the subtraction.

On edge cases: the lambdas in the constructors call the outer class's static amount(), which is legal inside an enum constructor and inside this(...) arguments because they capture only parameters. They are evaluated per card, not at class initialisation. The new imports are LinkedHashSet and java.util.function.Function. Collections is already imported and supplies addAll. An empty String[] for the zero-valued columns contributes nothing to the select list.

A test should pin down three things. First, the generated select string equals the old literal exactly. Second, for a card with preusingamount 120 and depredamount 30, the zero-forecast row has 90 under preremainderamount and zero under predictDepre and monthdepre, with every other column equal to its card field. Third, forecastMeta's field names, taken in order after number, equal the thirteen names previously in FORECAST_FIELDS. A sum test over two forecast rows, where one column is null everywhere, should confirm that the null column still yields no map key.

@@ -2,10 +2,10 @@
  * Builds the forecast columns of the depreciation forecast report, keyed by card number.
  * queryDataSet copies rows from the forecast service's data set, and queryDataSet4ZeroPredictDepre
  * builds rows from current financial cards. Both use the layout from forecastMeta: number first,
- * then the FORECAST_FIELDS columns in array order. setDyObjFieldsFromDataSet copies those columns
- * onto a report row under lower-case names, and sumDepreForecast totals the same columns and may
- * store the totals in the page cache. FORECAST_FIELDS and CARD_FIELDS are matched by index, so the
- * two arrays must change together.
+ * then the ForecastColumn columns in declaration order. setDyObjFieldsFromDataSet copies those
+ * columns onto a report row under lower-case names, and sumDepreForecast totals the same columns and
+ * may store the totals in the page cache. Each ForecastColumn also says how a card without a
+ * forecast fills that column, so a column is defined in one place only.
  */
 package kd.fi.fa.business.report;
 
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -47,14 +49,71 @@
      */
     private static final String CACHE_KEY_PREFIX = "fa_rpt_depre_forecast_sumdata_";
 
-    /** 预测结果字段（数据集字段名）与报表列（小写） */
-    private static final String[] FORECAST_FIELDS = {"predictDepre", "monthdepre", "predictOriginalval",
-            "predictAccumDepre", "predictNetWorth", "predictdecval", "predictNetAmount", "preaddupyeardepre",
-            "preusingamount", "predepredamount", "preresidualval", "preremainderamount", "prehisadddepreamt"};
-
-    /** 最新卡片中与预测字段对应的财务卡片字段，顺序与 FORECAST_FIELDS 一致（预测折旧与本期折旧为0） */
-    private static final String[] CARD_FIELDS = {null, null, "originalval", "accumdepre", "networth", "decval",
-            "netamount", "addupyeardepre", "preusingamount", "depredamount", "preresidualval", null, "hisadddepreamt"};
+    /**
+     * 预测列：数据集字段名（报表列为其小写）以及无预测结果时由最新财务卡片取值的方式。
+     * Declaration order is the data set column order after number; position() gives the slot.
+     */
+    private enum ForecastColumn {
+        PREDICT_DEPRE("predictDepre"),
+        MONTH_DEPRE("monthdepre"),
+        PREDICT_ORIGINALVAL("predictOriginalval", "originalval"),
+        PREDICT_ACCUM_DEPRE("predictAccumDepre", "accumdepre"),
+        PREDICT_NET_WORTH("predictNetWorth", "networth"),
+        PREDICT_DECVAL("predictdecval", "decval"),
+        PREDICT_NET_AMOUNT("predictNetAmount", "netamount"),
+        PRE_ADDUP_YEAR_DEPRE("preaddupyeardepre", "addupyeardepre"),
+        PRE_USING_AMOUNT("preusingamount", "preusingamount"),
+        PRE_DEPRED_AMOUNT("predepredamount", "depredamount"),
+        PRE_RESIDUAL_VAL("preresidualval", "preresidualval"),
+        /** 剩余使用量：预计使用量减已使用量，e.g. preusingamount 120 and depredamount 30 give 90. */
+        PRE_REMAINDER_AMOUNT("preremainderamount", new String[]{"preusingamount", "depredamount"},
+                card -> amount(card, "preusingamount").subtract(amount(card, "depredamount"))),
+        PRE_HIS_ADD_DEPRE_AMT("prehisadddepreamt", "hisadddepreamt");
+
+        /** Mixed-case name in the forecast data set. */
+        private final String field;
+
+        /** Report column: the data set name in lower case. */
+        private final String reportField;
+
+        /** Card fields that cardValue reads, used to build the card select list. */
+        private final String[] cardFields;
+
+        /** Value for a card without a forecast; never null. */
+        private final Function<DynamicObject, BigDecimal> cardValue;
+
+        /** 预测折旧与本期折旧：无预测结果的卡片为0。 */
+        ForecastColumn(String field) {
+            this(field, new String[0], card -> BigDecimal.ZERO);
+        }
+
+        /** Copied from one card field, a missing amount counting as zero. */
+        ForecastColumn(String field, String cardField) {
+            this(field, new String[]{cardField}, card -> amount(card, cardField));
+        }
+
+        ForecastColumn(String field, String[] cardFields, Function<DynamicObject, BigDecimal> cardValue) {
+            this.field = field;
+            this.reportField = field.toLowerCase();
+            this.cardFields = cardFields;
+            this.cardValue = cardValue;
+        }
+
+        /** Slot in a data set row; slot 0 holds the number. */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /** number followed by every card field the columns read, each once and in column order. */
+        static String cardSelectFields() {
+            Set<String> fields = new LinkedHashSet<>();
+            fields.add("number");
+            for (ForecastColumn column : values()) {
+                Collections.addAll(fields, column.cardFields);
+            }
+            return String.join(",", fields);
+        }
+    }
 
     /**
      * 指定卡片的预测结果。
@@ -69,12 +128,12 @@
         for (Row row : forecast) {
             String number = row.getString("number");
             if (cardNumbers.contains(number)) {
-                // Slot 0 holds the number, so forecast column i lands at i + 1, which is the
+                // Slot 0 holds the number, and each column lands at its position(), which is the
                 // position forecastMeta gives it.
-                Object[] values = new Object[FORECAST_FIELDS.length + 1];
+                Object[] values = new Object[ForecastColumn.values().length + 1];
                 values[0] = number;
-                for (int i = 0; i < FORECAST_FIELDS.length; i++) {
-                    values[i + 1] = row.getBigDecimal(FORECAST_FIELDS[i]);
+                for (ForecastColumn column : ForecastColumn.values()) {
+                    values[column.position()] = row.getBigDecimal(column.field);
                 }
                 builder.append(values);
             }
@@ -93,10 +152,10 @@
         FilterInfo filterInfo = queryParam.getFilter();
         // Reads the cards of the filtered organization and depreciation use, limited to the
         // requested numbers, to the fixed endperiod value and to non-original data. A requested
-        // number with no such card produces no row.
+        // number with no such card produces no row. The selected fields are the ones the columns
+        // read.
         DynamicObjectCollection cards = QueryServiceHelper.query("fa_card_fin",
-                "number,originalval,accumdepre,networth,decval,netamount,addupyeardepre,preusingamount,depredamount,"
-                        + "preresidualval,hisadddepreamt",
+                ForecastColumn.cardSelectFields(),
                 new QFilter[]{new QFilter("org", "=", filterInfo.getLong("q_org")),
                         new QFilter("depreuse", "=", filterInfo.getLong("depreuse")),
                         new QFilter("number", "in", cardNumbers),
@@ -104,17 +163,13 @@
                         new QFilter("originaldata", "=", Boolean.FALSE)});
         DataSetBuilder builder = Algo.create(ALGO).createDataSetBuilder(forecastMeta());
         for (DynamicObject card : cards) {
-            Object[] values = new Object[FORECAST_FIELDS.length + 1];
+            Object[] values = new Object[ForecastColumn.values().length + 1];
             values[0] = card.getString("number");
-            for (int i = 0; i < CARD_FIELDS.length; i++) {
-                // A null CARD_FIELDS entry gives zero, and amount turns a missing card amount into
-                // zero, so every amount column is non-null.
-                values[i + 1] = CARD_FIELDS[i] == null ? BigDecimal.ZERO : amount(card, CARD_FIELDS[i]);
-            }
-            // Index 12 holds preremainderamount (FORECAST_FIELDS index 11). Its CARD_FIELDS entry
-            // is null, so the loop set it to zero, and here it is replaced by the usage left:
-            // preusingamount 120 and depredamount 30 give 90.
-            values[12] = amount(card, "preusingamount").subtract(amount(card, "depredamount"));
+            for (ForecastColumn column : ForecastColumn.values()) {
+                // Each column derives its own value from the card and amount turns a missing card
+                // amount into zero, so every amount column is non-null and no slot is patched later.
+                values[column.position()] = column.cardValue.apply(card);
+            }
             builder.append(values);
         }
         return builder.build();
@@ -126,9 +181,9 @@
     public void setDyObjFieldsFromDataSet(DynamicObject rowObj, Row row) {
         // Reads each column by its mixed-case data set name and writes the lower-cased report
         // column, e.g. predictNetWorth goes to predictnetworth. The row must carry every
-        // FORECAST_FIELDS column.
-        for (String field : FORECAST_FIELDS) {
-            rowObj.set(field.toLowerCase(), row.getBigDecimal(field));
+        // ForecastColumn column.
+        for (ForecastColumn column : ForecastColumn.values()) {
+            rowObj.set(column.reportField, row.getBigDecimal(column.field));
         }
     }
 
@@ -138,14 +193,14 @@
     public Map<String, BigDecimal> sumDepreForecast(ReportQueryParam queryParam, IPageCache pageCache) {
         // Keys are the lower-cased column names. A column whose values are all null gets no key at
         // all rather than a zero.
-        Map<String, BigDecimal> sumMap = new HashMap<>(FORECAST_FIELDS.length);
+        Map<String, BigDecimal> sumMap = new HashMap<>(ForecastColumn.values().length);
         DataSet forecast = AssetCardQueryServiceHelper.queryDepreForecastDataSet(ALGO, queryParam,
                 new ArrayList<>(0), true);
         for (Row row : forecast) {
-            for (String field : FORECAST_FIELDS) {
-                BigDecimal value = row.getBigDecimal(field);
+            for (ForecastColumn column : ForecastColumn.values()) {
+                BigDecimal value = row.getBigDecimal(column.field);
                 if (value != null) {
-                    sumMap.merge(field.toLowerCase(), value, BigDecimal::add);
+                    sumMap.merge(column.reportField, value, BigDecimal::add);
                 }
             }
         }
@@ -171,14 +226,14 @@
     }
 
     /**
-     * Column 0 is the string number; the 13 columns after it are BigDecimal and named as in
-     * FORECAST_FIELDS.
+     * Column 0 is the string number; the 13 columns after it are BigDecimal, named by the
+     * ForecastColumn data set names and placed at each column's position().
      */
     private RowMeta forecastMeta() {
-        Field[] fields = new Field[FORECAST_FIELDS.length + 1];
+        Field[] fields = new Field[ForecastColumn.values().length + 1];
         fields[0] = new Field("number", DataType.StringType);
-        for (int i = 0; i < FORECAST_FIELDS.length; i++) {
-            fields[i + 1] = new Field(FORECAST_FIELDS[i], DataType.BigDecimalType);
+        for (ForecastColumn column : ForecastColumn.values()) {
+            fields[column.position()] = new Field(column.field, DataType.BigDecimalType);
         }
         return new RowMeta(fields);
     }
